There is no cheap way to ask how many ChatNote rows are still pending for an operator. Today the only route is to load every row as a map and check for null, and it should be possible to get a plain count instead, with zero when nothing is pending.

The pending work for an operator can only be read through queryChatNotesByOperId, which builds a HashMap per row with "id", "ID", path, imageGuid and attachFileName. It returns null when no row matches, and that null is called out in the class comment. The backlog screens call this list query and also getChatNoteByOperId for the same operId. A caller that only wants to know whether, or how much, work is waiting must therefore materialise every row and handle null before it can take a size. That is wasteful and easy to get wrong.

I want a count method for ChatNote filtered by operId. It uses SQL count(*) rather than reusing the list query and measuring it, so no maps are built and the cursor holds a single value. It follows the same pattern as the other methods. It opens the readable database through dbHelper, stores it in the shared database field, binds operId with String.valueOf in the same way, then closes the cursor and the database before returning. I return a primitive int rather than mirroring the null-for-empty convention. A count of zero is a meaningful answer, and returning null there would only recreate the check I am trying to remove.

Nothing existing changes. queryChatNotesByOperId and getChatNoteByOperId keep their behaviour and their null returns. The class comment currently says all queries return null when nothing matches, so it has to mention that the count returns 0 instead. A null operId binds as the text "null", just as in the other methods, so it counts only rows whose operId is literally that text. A test should pin the zero case, a count that matches the list size, and that rows for other operIds are not counted.

For example, with three ChatNote rows for operId "A", queryChatNotesByOperId("A") today gives a list of three maps whose "id" values are 1, 2 and 3. The new count for "A" gives 3. For an operId "B" with no rows, the list query gives null, while the count gives 0.

@@ -4,7 +4,8 @@
  * through the helper, stored it in the shared database field, run one statement or query and
  * closed it, so no connection stays open between calls. Single-row getters map only the first
  * matching row, and list queries add a 1-based "id" position to each row. Both kinds return null
- * rather than an empty result when nothing matches.
+ * rather than an empty result when nothing matches; the ChatNote count per operId returns 0
+ * instead and builds no maps.
  */
 package com.prinevik.data;
 
@@ -250,6 +251,25 @@
 	}
 	
 	/**
+	 * Counts the ChatNote rows stored for an operId without mapping them. Unlike the list
+	 * queries, no matching rows gives 0 rather than null.
+	 */
+	public int countChatNotesByOperId(String operId) {
+		int count = 0;
+		
+		database = dbHelper.getReadableDatabase();
+		Cursor cursor = database.rawQuery("select count(*) from ChatNote where operId=?",
+				new String[] { String.valueOf(operId) });
+		if(cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		database.close();
+		
+		return count;
+	}
+	
+	/**
 	 * Same columns as queryChatNotesByOperId, limited to the first matching row and without the
 	 * "id" position.
 	 */
